The help request form caps every text field at a fixed length: 3000 characters for the help description, 1000 for the outreach location, 300 for names, contact and city, and 100 for county. None of these limits is shown anywhere. Someone writing a long description, or a long county or region entry, only finds the cap when typing stops having any effect. Each field should show how much of its limit is used once the value gets close to it, and show nothing while the value is short. Values, labels, options and updaters stay exactly as they are.

Every free-text field in this form goes through CalendarScheduleScreensKt.LabeledField. The third argument is a fixed number per field: 3000 for the help description, 300 for the requester's name and contact and for the preferred name and city, 100 for the county and 1000 for the outreach location. That number is probably the maximum length the field accepts. Nothing near any of these calls tells the user about it, and no counter or note in this file mentions a length.

The form has two parts that hold fields. Kind 2 renders "Tell us a little more", and the default branch renders "Who needs help?". The kinds 0 and 1 only wrap these in a PrimaryCard. That means the gap lies entirely in kind 2 and the default branch, which hold seven LabeledField calls between them. I want the same behaviour on all seven. If only the two multi-line fields got it, the 100-character county field would still be the one most likely to surprise someone, and it is also the one field marked required.

I do not want a permanent counter under every field. That would double the number of text lines in both cards for values that are nowhere near their limit. So the hint appears only once a value reaches nine tenths of its limit. I compute this as length * 10 >= limit * 9, which stays in integers and avoids rounding. For the county field the threshold is 90 characters. For the 300-character fields it is 270, for the location 900, and for the help description 2700. None of these products comes close to overflowing an int.

The text reads "N of LIMIT characters used", where N is the current length of the draft value that the field already displays. I take the value from the same HelpRequestDraft read that feeds the field, such as helpRequested, county or privateLocation. This way the counter and the field can never disagree. For the style I use the same typography entry as the county note, ((f9) composer.j(g9.a)).l.real. That keeps the hint as small and secondary as the existing "If you are not sure, enter Unknown" line.

Showing text conditionally has to follow the pattern this file already uses for optional content. The someone-else requester block and the outreach location block each open a group with composer.b0 under a branch-specific key and close it with composer.p(false), on both the shown path and the empty path. I keep that shape so each path makes one matched pair. Because the same logic runs in seven places, I put it in one private static helper in this class. The helper takes the value, the limit, a key for the shown path, a key for the hidden path, and the composer. Each call site passes its own pair of keys, so no two call sites share a group identity, just as the existing branches each have their own key.

The helper's name follows the capitalised style of the composable calls in the file, such as PrimaryCard, LabeledField and ProfileSection. It is private, so nothing outside the class can come to depend on it. The constructors and the e method keep their signatures, and both ways OutreachListContent builds instances still compile and render the same cards.

I considered folding the count into the label itself, for example "City (optional, 300 max)". That would change label texts that may already be referenced, and it would show the limit all the time instead of when it matters. Another option is passing extra arguments to LabeledField, but that function is defined elsewhere and I am not changing its contract. A separate line after each field changes no existing text and touches no updater.

The draft values are read straight from HelpRequestDraft, and the file compares them with t7.j_2.a rather than equals. That suggests they may be null at times. The helper therefore treats a null value as length 0, which simply means no hint. This is not meant as a general guard. It only keeps the counter from failing where the field itself would show an empty value.

The existing ShowText calls pass 6 as the flags argument for constant strings. The counter text changes with every keystroke, so I pass 0 there and do not claim the argument is unchanged. I expect 0 to be the neutral value for that argument, but this still has to be checked against how ShowText treats it. The final 62 is the same defaults mask the other ShowText calls pass with null, 0L, null, 0 and 0, so I keep it as it is.

Here is one example. A county value of 40 characters gives 400 against 900, so the hidden-key group opens and closes, and the card looks exactly as it does today. A county value of 95 characters gives 950 against 900, so "95 of 100 characters used" appears under the county field, before the Unknown note. A help description of exactly 2700 characters gives 27000 against 27000, so "2700 of 3000 characters used" appears, while one of 2699 characters shows nothing.

The placement follows each field directly. In kind 2 the help counter comes after the help field and before the someone-else check. The requester name and contact counters sit inside the someone-else group, so they appear only when those fields do. In the default branch the location counter sits inside the outreach group, before its closing p(false). The county comment still holds, because the Unknown note still comes after the county field, now with the optional counter between them.

A test should check several things. Values below nine tenths of each limit produce no extra text. A value exactly at the threshold produces the counter with the exact wording and numbers. The requester counters never appear for a self request, and the location counter never appears when outreach is false. A null draft value renders like an empty one. Finally, the labels, the displayed values and the updater objects passed to LabeledField and ProfileSection stay the same as before for every kind.

@@ -97,6 +97,8 @@
                         composer.l0(helpAction);
                     }
                     CalendarScheduleScreensKt.LabeledField(label, helpRequested, 3000, true, (s7.c_2) helpAction, composer, 3456, 0);
+                    // Each field's limit is shown once the value nears it; see CharacterCount.
+                    CharacterCount(helpRequested, 3000, 1873204519, 1873205610, composer);
                     // The requester fields appear only when requestFor matches someone-else. Each
                     // branch calls b0 with its own key and ends with p(false), so both paths make
                     // a matched pair of calls.
@@ -110,6 +112,7 @@
                             composer.l0(nameAction);
                         }
                         CalendarScheduleScreensKt.LabeledField("Your name (optional)", requesterName, 300, false, (s7.c_2) nameAction, composer, 390, 8);
+                        CharacterCount(requesterName, 300, -1799221403, -1799220888, composer);
                         String requesterContact = ((HelpRequestDraft) mutableState.getValue()).requesterContact;
                         boolean contactChanged = composer.f(mutableState);
                         Object contactAction = composer.P();
@@ -118,6 +121,7 @@
                             composer.l0(contactAction);
                         }
                         CalendarScheduleScreensKt.LabeledField("Safe way to contact you", requesterContact, 300, false, (s7.c_2) contactAction, composer, 390, 8);
+                        CharacterCount(requesterContact, 300, -1799101247, -1799100732, composer);
                         String personAware = ((HelpRequestDraft) mutableState.getValue()).personAware;
                         // Only yes and no map to their own labels; any other stored value displays
                         // as Unknown.
@@ -175,6 +179,7 @@
                         composer.l0(nameAction);
                     }
                     CalendarScheduleScreensKt.LabeledField("Person's name or preferred name (optional)", preferredName, 300, false, (s7.c_2) nameAction, composer, 390, 8);
+                    CharacterCount(preferredName, 300, 1649412087, 1649412602, composer);
                     String city = ((HelpRequestDraft) mutableState.getValue()).city;
                     boolean cityChanged = composer.f(mutableState);
                     Object cityAction = composer.P();
@@ -183,6 +188,7 @@
                         composer.l0(cityAction);
                     }
                     CalendarScheduleScreensKt.LabeledField("City (optional)", city, 300, false, (s7.c_2) cityAction, composer, 390, 8);
+                    CharacterCount(city, 300, 1649511396, 1649511911, composer);
                     String county = ((HelpRequestDraft) mutableState.getValue()).county;
                     boolean countyChanged = composer.f(mutableState);
                     Object countyAction = composer.P();
@@ -193,6 +199,7 @@
                     // County is the one field labelled required, and the note shown after it tells
                     // users to enter Unknown when unsure.
                     CalendarScheduleScreensKt.LabeledField("County or region (required)", county, 100, false, (s7.c_2) countyAction, composer, 390, 8);
+                    CharacterCount(county, 100, 1649610705, 1649611220, composer);
                     CalendarScheduleScreensKt.ShowText("If you are not sure, enter Unknown. This location does not establish service eligibility.",
                             null, 0L, null, 0, 0, ((f9) composer.j(typographyKey)).l.real, composer, 6, 62);
                     // Only the outreach form asks where staff may look for the person. The
@@ -208,6 +215,7 @@
                         }
                         CalendarScheduleScreensKt.LabeledField("Where may outreach staff try to find the person?", privateLocation, 1000, true, (s7.c_2) locationAction, composer,
                                 3462, 0);
+                        CharacterCount(privateLocation, 1000, 1649903381, 1649903896, composer);
                         composer.p(false);
                     } else {
                         composer.b0(-395450771);
@@ -220,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Shows how much of a field's character limit the current value uses, once the value reaches
+     * nine tenths of the limit. A null value counts as empty. Each call site passes its own pair
+     * of group keys so the shown and hidden paths each make a matched b0 and p(false) pair, like
+     * the other conditional sections of the form.
+     */
+    private static void CharacterCount(String value, int limit, int shownKey, int hiddenKey, z0.p_2 composer) {
+        int length = value == null ? 0 : value.length();
+        if (length * 10 >= limit * 9) {
+            composer.b0(shownKey);
+            CalendarScheduleScreensKt.ShowText(length + " of " + limit + " characters used", null, 0L, null, 0, 0,
+                    ((f9) composer.j(g9.a)).l.real, composer, 0, 62);
+            composer.p(false);
+        } else {
+            composer.b0(hiddenKey);
+            composer.p(false);
+        }
+    }
 }
